Editing a quick-photo shortcut that is already pinned to the home screen has two problems. The saved name never reaches the pinned icon, so the icon keeps its old label. The screen also still offers to pin the shortcut again. When an existing shortcut is already pinned, saving should rename the pinned icon, and the pin option should not be shown.

At the moment `onSave` writes the trimmed name into `mShortcutEntity` and then reaches the launcher in only two ways. It can call `ShortcutRequester.requestPinShortcut` with the id "shortcut_" plus the entity id, but only when the switch is on. It also calls `ShortcutUtils.addDynamicShortcut` with a "shortcut_dynamic_" id inside `onComplete` from API 25. Neither path touches a shortcut that the user pinned in an earlier session. Take an entity with id 3, pinned as "shortcut_3" with the label "Work", and rename it to "Office". Today the cache entry "shortcut_3" and the dynamic shortcut say "Office", but the home-screen icon still says "Work". In edit mode `initShortcutEntity` restores every field yet leaves `llCreateShortcut` visible, so the user can flip `isCreateScreenShortcut` and send a second pin request for the same "shortcut_3" id. What the launcher does with that request is probably up to the launcher. At best it is pointless.

I want one small helper that returns the pinned `ShortcutInfo` whose id equals "shortcut_" plus the entity id. Below API 25 it returns null, and it also returns null while the entity has no id yet. `initShortcutEntity` uses it to hide the pin row, and `onComplete` uses it to push the new short label. I match on the exact id string rather than reusing `getId` and `mIdsMap`. Those parse suffixes in order to find the highest number, and an exact string comparison is both simpler and stricter here. `initId` already queries `getPinnedShortcuts` in the same way, so the helper follows that pattern with the same N_MR1 guard.

The label update goes through `ShortcutManager.updateShortcuts` with a builder that sets only the id and the short label. That keeps the pinned intent and its "shortcutId" extra intact, and it needs no knowledge of what `ShortcutRequester` put into the shortcut. I skip disabled pinned shortcuts so that nothing is changed on an icon the system has already retired. I build the list with the already imported `ArrayList` to avoid a new import. The existing comment in `onComplete` describes only the dynamic shortcut, so it has to mention the label sync as well.

For edge cases, consider create mode. `initShortcutEntity` does not run for a new entity, so the row stays visible as before. If a new shortcut is pinned on save, `onComplete` runs after the pin succeeds. The helper may then find the fresh pin and set the same name it already has, which is harmless. It may also not see the pin yet, because pinning is asynchronous, in which case nothing happens. An edited entity that was never pinned behaves exactly as it does now: the row is shown and no update is sent. `updateShortcuts` returns false when rate limited, and the save still completes.

A test should edit an entity whose "shortcut_3" is pinned and check two things. First, that the pin row is gone. Second, that after saving as "Office" the pinned shortcut's short label reads "Office". It should also check that an unpinned entity with id 4 keeps the row and that no update is sent for it.

@@ -161,6 +161,30 @@
         // Zero days shows the off label; 7 shows "7天后".
         tvDeleteTime.setText(mShortcutEntity.getDeleteDay() == 0 ? "关闭" : mShortcutEntity.getDeleteDay() + "天后");
         ivLock.setImageResource(mShortcutEntity.isLock() ? R.mipmap.switch_24_on : R.mipmap.switch_24_off);
+
+        // A shortcut that is already pinned to the home screen is not offered for pinning again;
+        // onComplete keeps its label in sync instead.
+        if (findPinnedShortcut() != null) {
+            llCreateShortcut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the home-screen shortcut pinned as "shortcut_<id>" for this entity, or null before
+     * API 25, while the entity has no id yet, or when no such shortcut is pinned.
+     */
+    private ShortcutInfo findPinnedShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || mShortcutEntity.getId() <= 0) {
+            return null;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        String shortcutId = "shortcut_" + mShortcutEntity.getId();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,12 +295,23 @@
         }
 
         // From API 25 this also adds a dynamic shortcut with a "shortcut_dynamic_" id, carrying
-        // the same "shortcutId" extra.
+        // the same "shortcutId" extra, and renames an enabled pinned "shortcut_<id>" to the saved
+        // name while leaving its intent untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Bundle bundle = new Bundle();
             bundle.putInt("shortcutId", mShortcutEntity.getId());
             ShortcutUtils.addDynamicShortcut(this, "shortcut_dynamic_" + mShortcutEntity.getId(),
                     mShortcutEntity.getName(), "快捷方式已失效，请手动移除", "com.ixretia.tagphoto.camera", CameraActivity1.class, R.mipmap.bt_camera, bundle);
+
+            ShortcutInfo pinned = findPinnedShortcut();
+            if (pinned != null && pinned.isEnabled()) {
+                ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+                List<ShortcutInfo> updates = new ArrayList<>();
+                updates.add(new ShortcutInfo.Builder(this, pinned.getId())
+                        .setShortLabel(mShortcutEntity.getName())
+                        .build());
+                shortcutManager.updateShortcuts(updates);
+            }
         }
 
         // Refreshes the widget and sends event 4 with the entity before returning it with
